Preloaded native ads stay in the cache indefinitely. An ad that has waited for hours is still handed out as if it were fresh. Because stale ads count towards the cache target, they also block the refill that would replace them. Ads that get thrown away, whether by disabling the model or because they arrive after it was disabled, are simply dropped and never released.

Cached ads should have a limited lifetime, one hour by default. Callers should be able to change it through `setCacheLifetime`, or turn expiry off. Stale ads must never be shown, must free their slot for a replacement, and must be released whenever they are discarded.

Today `checkAndLoadNativeAd` computes `mMaxCacheCount - mTaskCount.get() - mNativeAdCache.size()` and starts that many loads. `getNativeAdView` removes index 0 of `mNativeAdCache` and binds it. Nothing records when an entry arrived, so an ad is as good in the cache after a day as after a second. Native ads are meant to be shown soon after they load, and an old one is stale.

The cost is bigger than one stale impression, because of how the counting works. Take a max of 1 with one ad loaded at elapsed time 0, checked two hours later. The count is 1 − 0 − 1 = 0, so no load starts and the old ad stays. When the screen finally asks for an ad, `getNativeAdView` hands out the two-hour-old one. A stale ad therefore both gets shown and holds its slot against a replacement.

The cache needs to remember each ad's arrival time. I want to change the element type of `mNativeAdCache` from `NativeAd` to a small private static holder with the ad and a `loadedAt` timestamp. The field is private and only this class touches it, so no caller sees the change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system time cannot make an ad look younger or older than it is. That takes one new import.

The lifetime lives in a new `mCacheLifetimeMs` field that defaults to one hour. It is set through a public `setCacheLifetime(long)`, placed next to the other setters. A value of 0 or less turns expiry off, which gives callers exactly today's behaviour if they want it. This follows the way `mMaxCacheCount` already uses 0 as an off switch. The test is `now - loadedAt >= mCacheLifetimeMs`, so an ad whose age exactly equals the lifetime already counts as expired.

Expired entries are purged in two places. First, `checkAndLoadNativeAd` calls a purge before anything else, even before its early return. That way the subtraction only counts fresh ads, and stale ones do not linger after preloading is switched off or the max is set to 0. Second, `getNativeAdView` stops removing index 0 blindly and calls a helper that pops entries from the front. The helper destroys each expired entry it meets and returns the first fresh ad, or null if none is left.

I considered checking only on the serving path. That would leave the refill blocked, because `checkAndLoadNativeAd` is also called on its own and would still count the stale entries. I also considered purging only in `checkAndLoadNativeAd`. But `getNativeAdView` takes its ad before it calls the refill, so it would still hand out a stale ad. Doing both is the smallest arrangement that closes both holes.

The purge walks the whole list with an `Iterator` and removes every expired entry, which needs a `java.util.Iterator` import. Entries are appended in arrival order, so the expired ones should all sit at the front, and a loop that stops at the first fresh entry would probably be enough. The iterator does not depend on that ordering and costs nothing at these cache sizes.

Releasing discarded ads belongs to the same work. An ad dropped for age should be destroyed, not just forgotten. The two ad types the cache holds, `NativeAppInstallAd` and `NativeContentAd`, each expose `destroy()`, so a small helper does the `instanceof` dispatch. It wraps the call in the same try/catch-and-`printStackTrace` style the file uses around loads.

Once that helper exists, the other discard paths should use it too. `setAllowed(false)` now destroys every cached ad before clearing the list. Likewise, an ad that arrives in `onAppInstallAdLoaded` or `onContentAdLoaded` after loading was disabled is destroyed rather than just ignored. Both listeners share one method that either stamps and appends the ad or destroys it, so the two copies of that logic cannot drift apart.

Return values stay the same. `getNativeAdView` still returns null when nothing usable is cached and still triggers the refill afterwards. `loadNativeAdViewAsync` already falls back to a one-off load when it gets null, so an expired cache simply sends it down that path. Continuing the first example under the new lines: the purge drops the two-hour-old ad and the count becomes 1 − 0 − 0 = 1, so one load starts. `getNativeAdView` returns null and the async path loads an ad for the parent directly. With an ad cached ten minutes earlier, the age is below one hour, so nothing is purged and the ad is served exactly as today.

Several comments become wrong and need updating. These are the cache field's description, the subtraction comment in `checkAndLoadNativeAd`, the javadoc of `getNativeAdView` on when it returns null, the javadoc of `loadNativeAdViewAsync` on when a cached ad is used, the javadoc of `setAllowed`, and the javadoc of the install-ad listener. In-flight counting is untouched: `mTaskCount` is still raised after `loadAd` and lowered in the `AdListener` callbacks.

What callers will notice: ads older than one hour are no longer shown by default, they no longer block a refill, and `setCacheLifetime` is new public API. Discarded ads are also now destroyed. `getNativeAdView` used to return null after the refill when it found a null entry in the cache. Such entries cannot occur now, because the listeners always receive a real ad.

A test should drive the clock and check several things. An ad aged exactly the lifetime is dropped, while one a millisecond younger is served. `checkAndLoadNativeAd` with a max of 1 and one expired ad starts one load. A lifetime of 0 keeps a very old ad servable. `setAllowed(false)` calls `destroy()` on each cached ad. An ad arriving after disabling is destroyed and not cached. Mixed ages in the cache should leave only the fresh entries, still in arrival order.

@@ -11,6 +11,7 @@
 package com.prisario.adv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.prisario.adv.admob.AdmobRequestBuilder;
 import com.prisario.adv.base.Decoder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,10 +43,20 @@
     private Context mContext;
     private String mNativeId;
     /**
-     * Works first-in, first-out: the listener callbacks append loaded ads and getNativeAdView
-     * takes from index 0, so the oldest loaded ad is shown first.
-     */
-    private final List<NativeAd> mNativeAdCache = new LinkedList<>();
+     * Works first-in, first-out: the listener callbacks append loaded ads together with the time
+     * they arrived, and getNativeAdView takes from index 0, so the oldest loaded ad is shown first.
+     * Entries older than mCacheLifetimeMs are discarded instead of shown.
+     */
+    private final List<CachedAd> mNativeAdCache = new LinkedList<>();
+    /**
+     * Default time a preloaded ad may wait in the cache before it is treated as stale: one hour.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, a cached ad stays eligible to be
+     * shown. A value of 0 or less disables expiry, so cached ads are kept until taken or cleared.
+     */
+    private long mCacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
     /**
      * Target total of cached ads plus loads in flight. A value of 0 turns preloading off entirely
      * in checkAndLoadNativeAd.
@@ -77,15 +89,28 @@
         isAppAdAllowed = appAdAllowed;
     }
 
+    /**
+     * Sets how long a preloaded ad may stay in the cache before it is discarded instead of shown.
+     * Pass 0 or a negative value to keep cached ads indefinitely. The new lifetime applies to ads
+     * already in the cache from the next checkAndLoadNativeAd or getNativeAdView call on.
+     */
+    public void setCacheLifetime(long lifetimeMs) {
+        this.mCacheLifetimeMs = lifetimeMs;
+    }
+
     public void checkAndLoadNativeAd() {
+        // Stale ads are dropped before anything else, so they neither count towards the target
+        // below nor linger in the cache once preloading has been turned off.
+        removeExpiredAds();
         if (mMaxCacheCount == 0 || !isAllowed) {
             return;
         }
 
         // In-flight loads and cached ads are both subtracted so that repeated calls don't
-        // over-request. For example, a max of 3 with 1 load in flight and 1 ad cached gives 1 new
-        // load. If the max was lowered below what is already held, the result is zero or negative
-        // and nothing loads.
+        // over-request. Only unexpired cached ads remain at this point, so a stale ad frees its
+        // slot for a replacement. For example, a max of 3 with 1 load in flight and 1 ad cached
+        // gives 1 new load. If the max was lowered below what is already held, the result is zero
+        // or negative and nothing loads.
         int count = mMaxCacheCount - mTaskCount.get() - mNativeAdCache.size();
         if (count > 0) {
             loadNativeAd(count);
@@ -94,31 +119,30 @@
     }
 
     /**
-     * Returns null when the cache is empty, or when the entry taken is neither an install ad nor a
-     * content ad. The entry is removed from the cache in every case.
+     * Returns null when the cache holds no unexpired ad, or when the entry taken is neither an
+     * install ad nor a content ad. Expired entries met on the way are removed and destroyed, and
+     * the entry taken is removed from the cache in every case.
      */
     public NativeAdView getNativeAdView(int installLayoutId, int contentLayoutId) {
         NativeAdView adView = null;
-        if (mNativeAdCache.size() > 0) {
-            NativeAd nativeAd = mNativeAdCache.remove(0);
-            if (nativeAd != null) {
-                if (nativeAd instanceof NativeAppInstallAd) {
-                    adView = new NativeAppInstallAdView(mContext);
-                    // The layout is inflated with no parent so that the layout params given on the
-                    // next line apply when it is added. Binding must come after this add, because
-                    // the asset views are looked up through adView.findViewById.
-                    View view = LayoutInflater.from(mContext).inflate(installLayoutId, null);
-                    adView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT));
-
-                    bindNativeAppInstallAdView((NativeAppInstallAdView) adView, (NativeAppInstallAd) nativeAd);
-                } else if (nativeAd instanceof NativeContentAd) {
-                    adView = new NativeContentAdView(mContext);
-                    View view = LayoutInflater.from(mContext).inflate(contentLayoutId, null);
-                    adView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT));
-                    bindNativeContentAdView((NativeContentAdView) adView, (NativeContentAd) nativeAd);
-                }
+        NativeAd nativeAd = pollFreshAd();
+        if (nativeAd != null) {
+            if (nativeAd instanceof NativeAppInstallAd) {
+                adView = new NativeAppInstallAdView(mContext);
+                // The layout is inflated with no parent so that the layout params given on the
+                // next line apply when it is added. Binding must come after this add, because
+                // the asset views are looked up through adView.findViewById.
+                View view = LayoutInflater.from(mContext).inflate(installLayoutId, null);
+                adView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+
+                bindNativeAppInstallAdView((NativeAppInstallAdView) adView, (NativeAppInstallAd) nativeAd);
+            } else if (nativeAd instanceof NativeContentAd) {
+                adView = new NativeContentAdView(mContext);
+                View view = LayoutInflater.from(mContext).inflate(contentLayoutId, null);
+                adView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+                bindNativeContentAdView((NativeContentAdView) adView, (NativeContentAd) nativeAd);
             }
         }
         // The refill runs whether or not an ad was returned, so taking an ad starts a load for its
@@ -128,9 +152,9 @@
     }
 
     /**
-     * Shows a cached ad right away if one exists. Otherwise it starts a one-off load whose
-     * callbacks add the bound view straight to parent; that path goes through neither the cache
-     * nor mTaskCount.
+     * Shows a cached ad right away if an unexpired one exists. Otherwise it starts a one-off load
+     * whose callbacks add the bound view straight to parent; that path goes through neither the
+     * cache nor mTaskCount.
      */
     public void loadNativeAdViewAsync(final ViewGroup parent, final int installLayoutId, final int contentLayoutId) {
         if (!isAllowed) {
@@ -354,36 +378,105 @@
     }
 
     /**
-     * Disabling also empties the cache and resets the in-flight count to 0. Enabling again does
-     * not start loads by itself; the next checkAndLoadNativeAd or getNativeAdView call does.
+     * Disabling also destroys and empties the cached ads and resets the in-flight count to 0.
+     * Enabling again does not start loads by itself; the next checkAndLoadNativeAd or
+     * getNativeAdView call does.
      */
     public void setAllowed(boolean allowed) {
         this.isAllowed = allowed;
         if (!allowed) {
+            for (CachedAd entry : mNativeAdCache) {
+                destroyAd(entry.ad);
+            }
             mNativeAdCache.clear();
             mTaskCount.set(0);
         }
     }
 
     /**
-     * Receives each preloaded install ad. It is dropped if loading was disabled while the request
-     * was pending.
+     * Receives each preloaded install ad and stamps it with its arrival time for expiry. It is
+     * dropped and destroyed if loading was disabled while the request was pending.
      */
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
         // This is logged at error level, so it appears whenever the threshold lets errors through,
         // not only in debug mode.
         Logger.e("NativeModel", "onAppInstallAdLoaded");
-        if (isAllowed)
-            mNativeAdCache.add(nativeAppInstallAd);
+        cacheLoadedAd(nativeAppInstallAd);
 
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
         Logger.e("NativeModel", "onContentAdLoaded");
-        if (isAllowed)
-            mNativeAdCache.add(nativeContentAd);
+        cacheLoadedAd(nativeContentAd);
+    }
+
+    /**
+     * Appends a freshly loaded ad with the current elapsed time, or destroys it when loading has
+     * been disabled in the meantime.
+     */
+    private void cacheLoadedAd(NativeAd nativeAd) {
+        if (isAllowed) {
+            mNativeAdCache.add(new CachedAd(nativeAd, SystemClock.elapsedRealtime()));
+        } else {
+            destroyAd(nativeAd);
+        }
+    }
+
+    /**
+     * Removes and destroys every cached ad whose age has reached mCacheLifetimeMs. Does nothing
+     * when expiry is disabled.
+     */
+    private void removeExpiredAds() {
+        if (mCacheLifetimeMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CachedAd> iterator = mNativeAdCache.iterator();
+        while (iterator.hasNext()) {
+            CachedAd entry = iterator.next();
+            if (isExpired(entry, now)) {
+                iterator.remove();
+                destroyAd(entry.ad);
+            }
+        }
+    }
+
+    /**
+     * Takes entries from the front of the cache until an unexpired one is found. Expired entries
+     * taken on the way are destroyed. Returns null when the cache runs out.
+     */
+    private NativeAd pollFreshAd() {
+        long now = SystemClock.elapsedRealtime();
+        while (mNativeAdCache.size() > 0) {
+            CachedAd entry = mNativeAdCache.remove(0);
+            if (isExpired(entry, now)) {
+                destroyAd(entry.ad);
+                continue;
+            }
+            return entry.ad;
+        }
+        return null;
+    }
+
+    private boolean isExpired(CachedAd entry, long now) {
+        return mCacheLifetimeMs > 0 && now - entry.loadedAt >= mCacheLifetimeMs;
+    }
+
+    /**
+     * Releases an ad that will never be shown.
+     */
+    private void destroyAd(NativeAd nativeAd) {
+        try {
+            if (nativeAd instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) nativeAd).destroy();
+            } else if (nativeAd instanceof NativeContentAd) {
+                ((NativeContentAd) nativeAd).destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -447,4 +540,17 @@
         }
     }
 
+    /**
+     * A cached ad together with the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private static class CachedAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        CachedAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
 }
